The swipe helper in the matches tests assumes the list's ItemTouchHelper is its first item decoration. If a divider or any other decoration is added before the touch helper is attached, the swipe tests break with a reflection error instead of exercising the unmatch. The helper should find the touch helper wherever it sits among the decorations.

Today `swipe` reads the private `mCallback` field from `list.getItemDecorationAt(0)` and casts the result to `ItemTouchHelper.Callback`. A comment admits the assumption behind this: the first decoration must be the ItemTouchHelper. An ItemTouchHelper is itself an item decoration, added when it is attached to the list. The matches screen only has to add a divider or spacing decoration before attaching the touch helper for index 0 to hold something else. Then `field.get` is called on an object that is not an ItemTouchHelper and throws IllegalArgumentException. Both swipe tests would fail for a layout detail unrelated to what they check, the unmatch and its refusal.

The fix belongs to the test. It should look the helper up by type, not by position. I considered hard-coding a different index, but that only moves the assumption. A short loop over `getItemDecorationCount()` checks each entry with `instanceof ItemTouchHelper` and returns the first match. That works whatever order the screen uses. `getItemDecorationCount` comes from the same RecyclerView API as the `getItemDecorationAt` the file already calls, so nothing new is needed.

If the screen has no ItemTouchHelper at all, the loop ends without a match. I make that an AssertionError naming the missing helper, so the failure says what is wrong instead of giving a null dereference or a reflection error. The `swipe` comment that describes the first-decoration assumption would become false, so it changes to describe the lookup. Nothing else in the tests moves. The callback is still driven with the same `onChildDraw` and `onSwiped` calls, and every assertion stays as it is.

For example, suppose the decorations are a divider at index 0 and the touch helper at index 1. The present code passes the divider to `field.get` and throws before any swipe happens. The new lookup skips the divider and returns index 1, so `onSwiped(row, ItemTouchHelper.LEFT)` reaches the screen as intended. With the touch helper as the only decoration, both versions pick index 0 and behave the same.

@@ -73,9 +73,9 @@
         RecyclerView list = screen.findViewById(R.id.matchesList);
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        // Assumes the list's first item decoration is the ItemTouchHelper, and reads its callback
-        // by reflection.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // Finds the list's ItemTouchHelper among its item decorations, whatever its position, and
+        // reads its callback by reflection.
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(touchHelper(list));
         RecyclerView.ViewHolder row = row(screen, position);
         // A dX of minus the row's width draws the row as fully moved out to the left before
         // onSwiped is reported.
@@ -88,6 +88,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** The list's ItemTouchHelper, wherever it sits among the list's item decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("The matches list has no ItemTouchHelper");
     }
 
     private int matchCount(String token) throws Exception {
